When a dividend order response comes back without a result array, the status list does nothing. After a failed load-more the page counter has already moved on, so that page can be skipped, and the user gets no way to ask for it again. After a failed refresh the counter sits at 1 while the old orders are still listed. The empty page does not react to touch either.

Users should be able to retry a failed load-more from the list footer and reload by tapping the empty page, and paging should continue from what the list really holds.

The gap starts in parseOrders. It extracts the result array and only goes on when that text is not empty. For a null or empty extraction it simply returns, and the present comment says as much: parsing is skipped and no list update is posted. Nothing tells the adapter or the pull layout that the request is over, so from the user's side a response without orders looks like a request that never ended, unless some other class steps in.

The counter makes this worse. DividendStatusNextPage raises page before it calls lazyLoad, and DividendStatusRefresh sets it to 1 before doing the same. Both move page on the assumption that the response will be good, and nothing in parseOrders moves it back when it is not. The fragment therefore needs to know which page the list actually holds, separately from the page that was last asked for.

Take a list that holds page 1. The user scrolls down, page becomes 2, and the response has no result array. Under the present lines page stays 2 and no update is posted; if another load-more does fire, it asks for page 3 and the orders of page 2 are missing from the list. With the change, page goes back to 1 and the footer switches to its failed state. A tap on that footer runs the load-more request again, page becomes 2, and the same page is fetched.

The second example is a refresh. Suppose pages 1 to 3 are listed and the user pulls down. DividendStatusRefresh sets page to 1, and the response carries no array. Today the three pages stay on screen while page says 1, so the next load-more asks for page 2, whose orders are already there. Afterwards, page returns to 3, the pull indicator is told to finish, and the next load-more asks for page 4.

A plain decrement on failure would cover the first example but not the second, because a failed refresh has lost the earlier number altogether. That is why I prefer to remember the last page that reached the list and to restore that value. The same number also tells the two cases apart: if the requested page is above the shown one, a load-more failed and the footer should offer the retry; otherwise it was a first load or a refresh, and the pull layout should be released.

The moment at which shownPage is written matters. showOrders already posts DividendStatusUpdater onto the RecyclerView, and that runnable reads fragment.page when it runs. I post a second small runnable straight after it, so the value is recorded once the updater has finished with it and on the same thread. Setting the field directly in showOrders would be shorter, but showOrders is probably called from a network callback, and the field would then be written on one thread and read on another.

The failure path follows the same pattern. It checks mRecyclerView just as showOrders does, posts its work there, and looks at mPullRefreshLayout again inside the runnable, because the views can be unbound between posting and running. The adapter and the pull layout are then only touched on the view's thread. For the footer I rely on the library's own failed state, since the adapter already has this fragment as its load-more listener and a tap on a failed footer leads back to it. That needs no new layout and no new text.

The empty page is the other place where a retry belongs. With no orders in the list there is no footer to tap, and the empty view is inflated and handed to the adapter without any listener. Giving it a click listener that posts DividendStatusRefresh reuses the existing way back to page 1. I keep one instance of that runnable and remove a waiting one before posting it again, so a quick double tap leads to one request. The wait is 300 ms rather than the 1000 ms used after a pull, because a tap has no pull animation to wait for.

initFragmentViews creates a new adapter each time it runs, and a new adapter holds no orders. shownPage therefore goes back to 1 at that point; otherwise it would describe a list that no longer exists if the fragment rebuilt its views. I leave page itself alone there, since it is public and what it should be after a rebuild is a separate question.

Two limits are worth stating. A request that fails at the network level probably ends in DividendStatusCallback and never reaches parseOrders, so its footer is not covered by this path. I make showLoadFailed public so that the callback can use it later, while the tap on the empty page already helps when such a failure hits the first load. It also has to be checked how the server marks the end of the orders. An empty array such as [] should still come through as non-empty text and take the normal route, but a last page with no array at all would now show a retry footer.

Existing callers keep what they use. DividendListActivity still creates the fragment through newInstance with a status, the runnables still read and set page, and the signatures of parseOrders and showOrders are untouched. What a caller can notice is that page may step back after a response without a result array, which is the purpose of the change. The comments describing that silent skip have to be updated with it.

A test should pin down the counter first. With page 1 shown and page 2 requested, a response without an array must leave page at 1 and the footer failed, and the next load-more must ask for 2. With page 3 shown, a failed refresh must leave page at 3 and must not mark the footer as failed. A good response must still deliver its orders as before and move shownPage along. Finally, two quick taps on the empty page should produce a single request for page 1.

@@ -4,7 +4,9 @@
  * lazyLoad, pull-to-refresh and load-more each post a runnable holding this fragment after a
  * delay. parseOrders takes the result array out of a response and hands the parsed list to
  * showOrders. showOrders posts onto the RecyclerView, so the list update runs on that view's
- * thread.
+ * thread. When a response has no result array, parseOrders calls showLoadFailed instead, which
+ * puts page back to what the list holds and lets the load-more footer offer a retry. Tapping the
+ * empty page loads page 1 again.
  */
 package com.elvezo.goods.ui.fragment;
 
@@ -35,6 +37,11 @@
 
 public class DividendStatusItemFragment extends BaseFragment implements QMUIPullRefreshLayout.OnPullListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Wait before a tap on the empty page loads again; taps within it count as one.
+     */
+    private static final int EMPTY_TAP_DELAY_MS = 300;
+
     DividendOrderListAdapter adapter;
     @BindView(R.id.pull_refresh_layout)
     QMUIPullRefreshLayout mPullRefreshLayout;
@@ -48,6 +55,15 @@
      * Stays 0 when the fragment is created without arguments.
      */
     int status = 0;
+    /**
+     * The last page whose orders reached the list. page runs ahead of it, or back to 1, while a
+     * request is under way. Only used on the view's thread.
+     */
+    private int shownPage = 1;
+    /**
+     * Kept as one instance so that a waiting retry can be removed before it is posted again.
+     */
+    private final Runnable firstPageRetry = new DividendStatusRefresh(this);
 
     /**
      * Pull-movement callbacks are not used; only onRefresh does any work.
@@ -77,7 +93,15 @@
     public void initFragmentViews() {
         mPullRefreshLayout.setOnPullListener(this);
         adapter = new DividendOrderListAdapter();
+        // A new adapter holds no orders, whatever an earlier one had shown.
+        shownPage = 1;
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage(view);
+            }
+        });
         adapter.setEmptyView( emptyView);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         // Stops load-more from firing while the first page does not fill the list.
@@ -113,6 +137,11 @@
 
     }
 
+    private void retryFirstPage(View tappedView) {
+        tappedView.removeCallbacks(firstPageRetry);
+        tappedView.postDelayed(firstPageRetry, EMPTY_TAP_DELAY_MS);
+    }
+
     @Override
     public void lazyLoad() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -123,10 +152,12 @@
 
     public void parseOrders(String content, TypeToken<List<DividendOrderBean>> token) {
         String jsonOrders = GoodsUtilsKt.extractResultArray(content);
-        // A null or empty extraction skips parsing, so no list update is posted.
+        // A null or empty extraction skips parsing; the list keeps its orders and offers a retry.
         if (!TextUtils.isEmpty(jsonOrders)) {
             List<DividendOrderBean> orderList = JsonUtils.parseJson(jsonOrders, token);
             showOrders(orderList);
+        } else {
+            showLoadFailed();
         }
 
     }
@@ -135,6 +166,37 @@
         // mRecyclerView is null before binding and after unbind; the list is dropped then.
         if (mRecyclerView != null) {
             mRecyclerView.post(new DividendStatusUpdater(this, orderList));
+            // Posted second, so it runs once the updater is done with page.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    shownPage = page;
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a request that brought no orders and puts page back to the last page in the list.
+     */
+    public void showLoadFailed() {
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The views may have been unbound since this was posted.
+                    if (mPullRefreshLayout == null) {
+                        return;
+                    }
+                    if (page > shownPage) {
+                        // Tapping the failed footer calls onLoadMoreRequested again.
+                        adapter.loadMoreFail();
+                    } else {
+                        mPullRefreshLayout.finishRefresh();
+                    }
+                    page = shownPage;
+                }
+            });
         }
     }
 }
